When several brands are chosen as a filter, the search results header shows only the first name and a count of the rest, so the only way to learn which others are active is to open the brand dialog. A direct way to drop the whole brand filter exists only in the empty-result panel.

While a brand filter is active, a long press on the brand label or its icon should show every selected brand and offer to go back to all brands. A normal tap, and a long press with no filter, should behave as they do now.

The header folds a brand filter into very little text. The comment on the label method states the rule: an empty brand_name shows the brand_all string, a single name is shown as it is, and "A,B,C" becomes "A외 2개". That keeps the header compact, but B and C are then nowhere on it. Someone looking at a surprising result list cannot tell from the header what it is narrowed to.

The second gap is getting out of the filter. The reset link sends an empty BrandInfo to the brand listener, and its own comment ties it to the case with no results. If the filter leaves even one product, that link is not the way out, and the brand dialog is the route that remains. Clearing a filter is a single intention, and the holder already knows how to express it, so it makes sense to offer it wherever a filter is set.

Both needs meet at the brand label, so I want one gesture there to answer both. A tap is taken: the text and the icon both open the brand selection dialog, and people expect that. A long press is free as far as this holder goes, and it suits a secondary action on the same control. The gesture belongs on both views, because they already act as one control for taps.

For the surface I choose the platform PopupMenu. A custom panel would need a new layout, and a second dialog would be heavy for a short list with one action. The menu is anchored to the label whichever of the two views is pressed, so it always appears next to the text it explains. It can be filled entirely from code with titles the holder already has.

The clearing row uses the existing brand_all string. That is the text the label shows when no brand is selected, so the row names the state the user ends up in, and no new wording is needed. I put it first and the brand names after it. With a long selection the names may run past the visible part of the menu, and the one row that does something should not be the one that has to be scrolled to.

The brand rows are disabled. It is tempting to let a tap on a row remove just that brand, but this would mean building a BrandInfo for the remaining ones. The label code reads only brand_name from it, and the model probably carries identifiers that have to stay in step with the names. Getting that half right would send a filter that disagrees with itself. Listing the names and clearing everything needs nothing beyond the empty BrandInfo that the reset link already sends.

Because that empty BrandInfo now has two senders, I move the call into clearBrandSelect and let both the reset link and the menu row use it. The link does exactly what it did before. ListMainAdapter builds this holder with an item-selected listener and a brand listener, and since the constructor is not involved, that call keeps working; the brand listener simply receives the same kind of empty selection from one more place.

The names come from the array that the label code gets by splitting brandText, instead of from a second split somewhere else. The count in the label and the rows in the menu then cannot drift apart. It also means the menu shows what was bound. If the dialog were to change the BrandInfo object it is handed, the menu would still match the text on the header, which is what the user is asking about.

Take brand_name "A,B,C". Under the present lines the array is A, B and C, the label reads "A외 2개", and nothing in this holder reacts to a long press, so holding and releasing ends as an ordinary click that opens the dialog. Under the new lines the label is the same, but holding it opens a menu with four rows: the brand_all text, then A, B and C greyed out. Choosing the first row sends new BrandInfo() to the listener.

Now take an empty brand_name. The label shows the brand_all string both before and after. The new branch passes an array of length 0 to setBrandMenu, so hasBrand is false and both views are marked as not long-clickable. A held press is then still just a click when it is released, as today. For a single name such as "A" the menu has two rows, the clearing row and A, which is still worthwhile because it gives a quick way back to all brands.

There is an ordering trap in that method. setOnLongClickListener turns on the long-clickable flag of a view by itself, so setLongClickable has to run afterwards or the unfiltered case would stay armed. It also has to run on every call, not only when a filter is present, because the same holder can be bound first with brands and later without. A stale listener would otherwise list brands that are no longer selected.

The menu can also outlive the data it was built from, for instance when new results arrive while it is open. I therefore keep a reference in brandMenu and close it whenever the label is set again. Showing a menu closes any earlier one first as well, which covers pressing the label and the icon at nearly the same time. Dismissing a menu that has already gone away does nothing, so the field needs no further bookkeeping.

I do not send an analytics event for the menu. The reset link's handler does nothing except notify the listener, and a new event name is something the receiving side would have to agree on first. The class comment says that brand and sort taps are logged, which stays true, and I extend it to describe the long press and to say that the menu is not logged. The one change an existing user may notice is that a slow press on an active filter now opens the menu instead of the dialog.

A test should bind "A,B,C", long-press the label and then the icon, and expect the four rows in order with only the first enabled. Selecting that row should call the brand listener once with a BrandInfo whose name is empty. It should then bind an empty brand_name on the same holder and check that neither view is long-clickable and that an open menu has closed. Last, the reset link should still notify the listener once per tap, since it now goes through the shared method.

@@ -2,7 +2,9 @@
  * Binds the header of the search results list. It shows the brand filter label, the formatted
  * result count and the sort spinner position, all read from the SearchResponse, and it shows an
  * empty-result panel when the count is zero. The brand text and its icon both open the brand
- * selection dialog, which reports back through OnBrandSelectListener. The sort icon opens the
+ * selection dialog, which reports back through OnBrandSelectListener. While a brand filter is set,
+ * a long press on either of them opens a menu that lists every selected brand and can clear the
+ * filter; that menu reports through the same listener and is not logged. The sort icon opens the
  * spinner, and a spinner selection goes to the OnItemSelectedListener passed in by the adapter.
  * Brand and sort taps are also logged with DataStoryUtils.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private OnBrandSelectListener onBrandSelectListener;
 
+    // The brand menu opened last, kept so that it can be closed when the label is set again.
+    private PopupMenu brandMenu;
+
     public Holder_Search_Filter(View itemView,
                                 AdapterView.OnItemSelectedListener onItemSelectedListener, OnBrandSelectListener onBrandSelectListener) {
         super(itemView);
@@ -93,7 +99,7 @@
                 // With no results, the reset link sends an empty BrandInfo to the brand listener,
                 // so the brand filter is cleared.
                 text_product_search_init.setOnClickListener(view -> {
-                    onBrandSelectListener.onBrandSelect(new BrandInfo());
+                    clearBrandSelect();
                 });
             } else {
                 layout_product_search_empty.setVisibility(View.GONE);
@@ -139,6 +145,67 @@
     }
 
     /**
+     * Sends an empty BrandInfo to the brand listener, which stands for "all brands".
+     */
+    private void clearBrandSelect() {
+        onBrandSelectListener.onBrandSelect(new BrandInfo());
+    }
+
+    /**
+     * Prepares the long press on the brand text and its icon for the given brand names. With no
+     * names the long press is switched off, so a held press stays an ordinary click.
+     */
+    private void setBrandMenu(String[] brandNames) {
+        // A menu that is still open lists the brands of the previous bind.
+        closeBrandMenu();
+
+        View.OnLongClickListener menuLongClickListener = view -> {
+            showBrandMenu(brandNames);
+            return true;
+        };
+
+        text_product_brand_all.setOnLongClickListener(menuLongClickListener);
+        image_product_brand_all.setOnLongClickListener(menuLongClickListener);
+
+        // setOnLongClickListener makes a view long-clickable by itself, so the flag has to be set
+        // after it. It is set on every call because the holder is reused.
+        boolean hasBrand = brandNames.length > 0;
+        text_product_brand_all.setLongClickable(hasBrand);
+        image_product_brand_all.setLongClickable(hasBrand);
+    }
+
+    /**
+     * Opens the menu below the brand text. The first row clears the brand filter; the rows after it
+     * name the selected brands and are disabled, because they are there for reading only.
+     */
+    private void showBrandMenu(String[] brandNames) {
+        closeBrandMenu();
+
+        brandMenu = new PopupMenu(itemView.getContext(), text_product_brand_all);
+
+        // The clearing row comes first, so a long list of brands cannot push it out of view.
+        brandMenu.getMenu()
+                .add(itemView.getContext().getString(R.string.brand_all))
+                .setOnMenuItemClickListener(item -> {
+                    clearBrandSelect();
+                    return true;
+                });
+
+        for (String brandName : brandNames) {
+            brandMenu.getMenu().add(brandName).setEnabled(false);
+        }
+
+        brandMenu.show();
+    }
+
+    private void closeBrandMenu() {
+        if (brandMenu != null) {
+            brandMenu.dismiss();
+            brandMenu = null;
+        }
+    }
+
+    /**
      * An empty brand_name shows the brand_all string; one name is shown as is; for "A,B,C" the
      * split gives three parts and the label becomes "A외 2개".
      */
@@ -146,8 +213,11 @@
         String brandText = brandInfo.brand_name;
         if (brandText.isEmpty()) {
             text_product_brand_all.setText(itemView.getContext().getString(R.string.brand_all));
+            setBrandMenu(new String[0]);
         } else {
+            // The menu gets the same parts the label is built from, so its rows match the count.
             String[] array = brandText.split(",");
+            setBrandMenu(array);
             int brandLength = array.length;
 
             if (brandLength == 1) {
